The support page opens inside a WebView, and users can follow links within it. Going back does not work as they expect. Tapping the title leaves the support screen at once, even after the user has moved several pages into the support site. The system back button does nothing special for the WebView either. The loading spinner also disappears after the first page and never returns, so later page loads give no feedback. Both back actions should first return to the previous support page and leave the screen only when there is no earlier page. The spinner should appear whenever a page is loading.

The fragment inflates its binding, calls initialize, and loads the stored support address into binding.webView. A WebViewClient is installed, so links open inside the WebView rather than in an external browser, and users can move through the support site. The only back handling is the title click listener. It casts appContext to Activity and calls onBackPressed. The fragment never asks the WebView whether it has history. Any tap on the title therefore ends the support screen, wherever the user is in the site.

The system back button takes the same path, since the fragment registers nothing with the activity's back dispatcher. It probably pops the fragment back stack, because callers open this fragment with replaceFragmentWithStack. For example, a user opens the support page A, follows a link to page B, then presses back or taps the title. Today either action leaves the fragment and B's history is lost. After the change, the first press shows A again, and a second press, when canGoBack is false, leaves as it does now.

The spinner has a smaller version of the same gap. onPageFinished sets spinKit to GONE, but nothing ever makes it visible again. When the user follows a link, the new page loads with no indicator. Once back navigation moves between pages, that missing feedback stands out more, because every back step reloads a page. I show the spinner in onPageStarted and keep hiding it in onPageFinished. Redirects can call onPageStarted more than once per navigation, but that only sets VISIBLE again, and the final onPageFinished still hides it.

For the system back button, I register an OnBackPressedCallback from androidx.activity with the activity's dispatcher. The fragment library already depends on that package, so no new dependency comes in. I register it in a new onViewCreated with getViewLifecycleOwner(). The callback then goes away when the view, and so the WebView, is destroyed. I do not register it in onCreate, because that callback would outlive the view and point at a stale binding. The other option was for the title click to call goBack and leave the system button alone. That would give two back gestures that behave differently, which is worse than what exists now.

The callback's enabled state follows binding.webView.canGoBack(). When it is disabled, the dispatcher passes back to whatever handled it before. That keeps the leaving behaviour exactly as it is whenever there is no history. I update the state in doUpdateVisitedHistory, which the WebView calls when its history changes, and in onPageFinished as a fallback. The initial value comes from canGoBack at the time onViewCreated runs. That is false on a fresh load, so the first back press on the first page behaves as today.

handleOnBackPressed guards against a stale enabled flag. If goBackInWebView returns false, the callback disables itself and calls the dispatcher's onBackPressed again. The press then falls through to the next handler, and the user is never stuck on a back press that does nothing. This could happen if history was cleared without doUpdateVisitedHistory firing.

The title click does not rely on the dispatcher. It calls the same helper directly. If the WebView steps back, it returns; otherwise it calls ((Activity)appContext).onBackPressed() as it does now. Routing the title through onBackPressed and the callback would probably also work on a ComponentActivity, whose onBackPressed dispatches to the registered callbacks. But it depends on the host not overriding onBackPressed in some unrelated way, which I still have to check. The direct call avoids that dependency. The comment in onAttach, which says the title click casts appContext to Activity, stays true.

I put the shared logic in two small private methods. goBackInWebView checks canGoBack, calls goBack, and reports whether it moved. updateBackCallback syncs the enabled flag and tolerates a callback that does not exist yet. The WebViewClient is set inside initialize, before onViewCreated creates the callback. A history update that arrives in that window must not throw, so the null check covers it. The WebViewClient methods run on the main thread, as the click and back callbacks do, so no synchronisation is needed.

There are edge cases. If initialize hits its catch block, the WebView may have no page. canGoBack is then false, so the title and the system button both leave the fragment, which is the recovery path the existing comment promises. A reload does not add a history entry, and the isReload argument is passed through unchanged to super.doUpdateVisitedHistory. With setSupportMultipleWindows(true) and no chrome client, links that target a new window probably do not open at all. That is a separate matter, and I leave it alone so this change stays about back navigation.

Other places need care too. The header comment claims the spinner is hidden once a page finishes and that the title is just a back button. Both statements change, so I rewrite them. The comment above the second WebViewClient also describes the spinner, and I correct it. No public name changes. newInstance, the binding's setFragment, and the fragment type keep working for the adapter and the generated binding classes. The new imports are android.graphics.Bitmap, needed for the onPageStarted signature, and androidx.activity.OnBackPressedCallback.

A test should load the fragment, let the first page finish, and assert that the spinner is GONE and the callback is disabled. It should then load a second page and assert that the spinner becomes VISIBLE on start and the callback becomes enabled. Next, it dispatches back and checks that the WebView shows the first page and that the fragment is still attached. After that page finishes, a second back press should leave the fragment. The same sequence should pass with title taps in place of system back presses.

@@ -1,13 +1,15 @@
 /*
  * Displays the support page in a WebView with the bottom navigation hidden, loading the address
  * stored under SharedVariables.supportLink. initialize runs from onCreateView after the binding is
- * set up. It configures the WebView, hides the loading spinner once a page finishes, and turns the
- * title into a back button. appContext comes from onAttach, which runs before the view is created.
+ * set up. It configures the WebView and shows the loading spinner while a page loads. Both the title
+ * and the system back button step back through the visited support pages before leaving the
+ * fragment. appContext comes from onAttach, which runs before the view is created.
  */
 package com.brirotro.fanus_tracker.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,8 @@
 
     FragmentSupportBinding binding;
     private Context appContext;
+    // Handles the system back button while the WebView has earlier pages to return to.
+    private OnBackPressedCallback webBackCallback;
     String TAG = "SupportFragment_tag";
 
     public static SupportFragment newInstance() {
@@ -58,6 +63,23 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so it is removed together with the WebView.
+        webBackCallback = new OnBackPressedCallback(binding.webView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInWebView()) {
+                    // Nothing left in the WebView history: let the host handle back as before.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Set only once, from the host activity; the title click casts it to Activity.
@@ -81,24 +103,57 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
             // Replaces the plain client set above. Having a client keeps link loads inside the
-            // WebView, and the spinner is hidden after each finished page.
+            // WebView. The spinner is shown when a page starts and hidden once it finishes, and
+            // each history change keeps the back button handling in step with the WebView.
             binding.webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    binding.spinKit.setVisibility(View.VISIBLE);
+                }
+
                 public void onPageFinished(WebView view, String url) {
                     binding.spinKit.setVisibility(View.GONE);
+                    updateBackCallback();
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateBackCallback();
                 }
             });
             binding.webView.loadUrl(SharedVariables.getString(SharedVariables.supportLink));
         } catch (Exception e) {
             Log.e(TAG, "catch_init=" + e);
         }
-        // Clicking the title acts as the back button of the host activity.
+        // Clicking the title returns to the previous support page, or acts as the back button of
+        // the host activity when there is none.
         binding.txtTitle.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (goBackInWebView()) {
+                    return;
+                }
                 ((Activity)appContext).onBackPressed();
             }
         });
 
     }
 
+    // Steps back one page in the WebView. Returns false when there is no earlier page, so the
+    // caller leaves the fragment instead.
+    private boolean goBackInWebView() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
+
+    private void updateBackCallback() {
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(binding.webView.canGoBack());
+        }
+    }
+
 }
